The example start takes the calls file as a bare list of calls. It cannot check anything: every Unity message is only printed, so a run that sends the wrong result still passes. A comment line makes the run fail with an unexplained missing method "#", and any failure gives no hint which line caused it. The calls file should be able to carry comments (lines starting with '#'). It should also state what Unity must receive after a call (lines starting with '<'). Failures should name the file and line, so the example doubles as an end-to-end check.

Today `run` starts the activity, reads every line of the file named by the `calls` property (defaulting to examples/calls.txt), skips blank ones, and splits the rest at the first space. The part before the space is a method name and the rest is the argument. `call` then looks the name up among UnityActivity's declared methods and invokes it, and `settle` drains the main looper. Nothing in `run` ever looks at what Unity received. The class comment promises the messages get printed, but a script that is meant to show a flow working has no way to say what a working flow looks like.

Two smaller gaps sit beside that one. There is no comment syntax: a line like "# log in first" is not blank, so `run` splits it at index 1, takes "#" as the method name, and `call` throws NoSuchMethodException with the message "#". When any call throws, the exception surfaces bare. For a file of a dozen calls, the reader has to guess which line it came from.

The helpers for checking results already exist for the unit tests. `await(method)` spins the looper until `last(method)` finds a "UnitySendMessage sdk_listener <method> " line in `UnityPlayer.messages` and returns the rest of it. So the natural feature is to let the calls file use the same machinery. A line starting with '<' reads as "Unity receives": the method name follows, then optionally a space and the data the message must carry. I pick '<' rather than a keyword such as "expect". Any bare word could collide with a method name on UnityActivity, and `call` resolves names purely by `getName()`. A '<' cannot appear in a Java method name, so the two kinds of line can never be confused. The same reasoning makes '#' safe for comments. Both prefixes fail today with NoSuchMethodException, so no calls file that currently runs changes meaning.

The harder part is which message an expectation should look at. `last` returns the latest matching message over the whole list, and `await` returns as soon as any match exists. Take "login", "< onLoginResult ok", "logout", "login", "< onLoginResult fail". At the last line, `await("onLoginResult")` would return immediately with the "ok" left over from the first login, even if the second login's reply has not been posted yet. The expectation would then fail or pass for the wrong reason. So an expectation has to look only at messages that arrived after the call it follows.

I handle that with a position in the message list. A new public `mark()` returns `UnityPlayer.messages.size()` under the same lock `last` already takes. `last(method, from)` skips entries before `from` by counting as it iterates. That works on any collection that can be iterated and sized, which is all `last` and `prepare` already rely on (probably a list that UnityPlayer appends to). `await(method, from)` is the existing loop with `last(method, from)` in place of `last(method)`. The old one-argument `await` and `last` delegate with a mark of 0. Since they scan the same list with no skipping, unit tests that call them get exactly what they get now, including the "Unity received no <method>" failure text and the 10000 ms deadline.

In `run`, the mark starts at 0. `prepare` clears the messages, so position 0 is the start of this run, and an expectation placed before any call can match what the activity sends while starting up. Just before each call, the mark moves to `mark()`. Every '<' line that follows, up to the next call, looks from that point. Several expectations can therefore follow one call and each sees the same window, which is what a reader of the file would assume.

The check itself lives in a private `expect(expectation, from)`. It splits the text after '<' at its first space, awaits the method from the mark, and stops if no data was given. Otherwise it compares. Message data is often JSON carrying tokens or times that differ from run to run, so an exact match alone would make many real flows impossible to write down. If the wanted text ends in '*', the message only has to start with the text before the star. A mismatch throws an AssertionError that names the method, the wanted text and what Unity actually received. The one loss is that data genuinely ending in a star can only be matched as a prefix. I accept that and document it.

A bare "<" with no method would otherwise await the prefix "UnitySendMessage sdk_listener  " for ten seconds and then fail confusingly. So `expect` rejects an empty method at once with an IllegalArgumentException. The line is trimmed before the '<' test, so "<onLoginResult ok" and "  < onLoginResult ok" behave alike. Trailing spaces of the wanted data are lost to that trim, which is fine for a hand-written file.

For locating failures, each non-blank, non-comment line runs inside a try that catches Exception and AssertionError together. The catch rethrows an AssertionError whose message is the file name, the line number and the trimmed line, with the original as its cause. Line numbers count every line, comments and blanks included, so they match what an editor shows. For example, "examples/calls.txt:4: < onLoginResult ok" followed by the cause's own message. The reading of the file stays outside the try, so a missing file still fails as before. Call lines keep the untrimmed `line` for the split, so the method and argument they pass to `call` are the same as today.

Under the present code, a file holding "# sign in", "login", "< onLoginResult ok" dies on its first line with NoSuchMethodException: #. With the new lines, the comment is skipped and `login` is called and settled. The expectation then waits for an onLoginResult message past the mark taken before `login`, and passes only if its data is exactly "ok". If the reply carries "fail" instead, the run stops with ".../calls.txt:3: < onLoginResult ok", caused by "onLoginResult: expected ok but Unity received fail".

The class comment gets the new syntax: comments, the '<' lines, the optional data, the trailing star, and that failures report their line. Nothing else in the header changes. Fields, `prepare`, `settings`, `start`, `call` and `settle` are untouched, so the startup the other tests rely on is the same.

A unit test for this should pin down the windowing. Record a message, take `mark()`, and check that `last(method, mark)` is null until a new one arrives, while `last(method)` still returns the old one. A second test should run a small calls file through `run` with a wrong expectation and check that the AssertionError message starts with the file and the right line number.

@@ -27,7 +27,10 @@
 /**
  * The example start: plays Unity's part. It starts UnityActivity as the Unity player does, makes
  * Unity's calls from the file named by -Dcalls (a line each: the method, a space, the argument),
- * and prints each message Unity receives. Its static helpers serve the tests too.
+ * and prints each message Unity receives. Lines starting with '#' are comments. A line starting with
+ * '<' names a method Unity must receive a message for since the last call, optionally followed by a
+ * space and the data it must carry, or the start of that data ending in '*'. A failing line is reported
+ * with the file and its number. Its static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -35,12 +38,26 @@
     @Test
     public void run() throws Exception {
         UnityActivity activity = start().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            if (line.trim().isEmpty())
+        String calls = System.getProperty("calls", "examples/calls.txt");
+        int number = 0;
+        int mark = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#"))
                 continue;
-            int space = line.indexOf(' ');
-            call(activity, space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
-            settle();
+            try {
+                if (text.startsWith("<")) {
+                    expect(text.substring(1).trim(), mark);
+                } else {
+                    mark = mark();
+                    int space = line.indexOf(' ');
+                    call(activity, space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
+                    settle();
+                }
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(calls + ":" + number + ": " + text, e);
+            }
         }
     }
 
@@ -107,12 +124,24 @@
         }
     }
 
+    /** How many messages Unity has received so far; an await from it looks only at later ones. */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     /** Runs posted work until Unity has received the method's message, and returns its data. */
     public static String await(String method) {
+        return await(method, 0);
+    }
+
+    /** Runs posted work until Unity has received the method's message after the mark, and returns its data. */
+    public static String await(String method, int from) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String message = last(method);
+            String message = last(method, from);
             if (message != null)
                 return message;
             sleep();
@@ -122,14 +151,39 @@
 
     /** The last message Unity received for the method, or null. */
     public static String last(String method) {
+        return last(method, 0);
+    }
+
+    /** The last message Unity received for the method after the mark, or null. */
+    public static String last(String method, int from) {
         String found = null;
         String prefix = "UnitySendMessage sdk_listener " + method + " ";
+        int index = 0;
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages)
-                if (line.startsWith(prefix))
+                if (index++ >= from && line.startsWith(prefix))
                     found = line.substring(prefix.length());
         }
         return found;
+    }
+
+    /**
+     * Checks a line of the calls file that starts with '<': Unity receives the method's message after the
+     * mark and, when data follows, its data is that text, or begins with it when the text ends in '*'.
+     */
+    private static void expect(String expectation, int from) {
+        int space = expectation.indexOf(' ');
+        String method = space < 0 ? expectation : expectation.substring(0, space);
+        if (method.isEmpty())
+            throw new IllegalArgumentException("no method after <");
+        String message = await(method, from);
+        if (space < 0)
+            return;
+        String wanted = expectation.substring(space + 1);
+        boolean matches = wanted.endsWith("*") ? message.startsWith(wanted.substring(0, wanted.length() - 1))
+                : message.equals(wanted);
+        if (!matches)
+            throw new AssertionError(method + ": expected " + wanted + " but Unity received " + message);
     }
 
     private static void sleep() {
